The result screen shown after a registration, a new beneficiary, a new account or a PIN reset displays a message and a VID, but gives the user no way to take either away. The VID has to be remembered or retyped, and a failure message cannot be passed on exactly. Let the user copy the whole result from the action bar, and copy the VID alone by long-pressing it. Skip blank values, and offer nothing when there is nothing to copy. The user should be able to tell that a copy happened on every Android version. The rest of the screen stays as it is.

The screen takes its content from the navigation arguments. In onViewCreated it puts args.successType.message into tvDesc and args.successType.vid into tvVid, and that is the end of it. The only listener near those views belongs to the home button, which goes to the dashboard with the same arguments. The code gives the user nothing to do with the two values except read them before leaving.

The need is sharpest for the VID, since it is an identifier that someone will probably have to type somewhere else. It also matters when the flow fails: any code other than 200 or 0 swaps in the failure icon, and then the message is what the user would want to quote. So I want two things, the complete result in one go and the VID without the sentence around it.

The fragment already has a natural place for the first. It calls setHasOptionsMenu(true), which tells the host that this fragment has menu items to contribute, so a Copy item fits there and needs no new button in the layout. For the second, a long press on the VID itself is the gesture people already expect for copying text.

I considered making both text views selectable instead. That would be shorter, but the user would have to drag selection handles over an identifier, and message and VID sit in separate views, so they could never be copied together. A share sheet would also get the text out, but it is heavier than this needs, and the clipboard serves pasting into a form just as well.

The menu item needs a title and an id. The platform has public resources for exactly this action, android.R.string.copy and android.R.id.copy, and using them keeps the work inside the fragment while the title comes translated. I ask for the item to be shown in the bar if there is room, otherwise it goes to the overflow. If the host activity handled that same id itself it would get the tap first; that is unlikely, but it still has to be checked.

Blank values need care. The home button applies !! to vid, so the type allows null, and the text put on the clipboard must not contain the word "null" or a stray empty line. I build the result by dropping null or blank parts and joining the rest with a newline. If nothing remains, the menu item is not added at all. For a blank VID the long-press listener returns false, so the press is not consumed and the clipboard keeps what it had.

Take a message of "Registration successful" and a VID of "rahim@demo". Today the two views show those strings and neither can be copied through anything in this code. With the new behaviour, Copy puts "Registration successful", a newline and "rahim@demo" on the clipboard, and a long press on the VID puts just "rahim@demo" there. Now take "Request failed" with a null VID. Today tvVid is simply empty. Afterwards it is still empty, Copy yields "Request failed" with no trailing newline, and a long press does nothing.

A silent copy leaves people unsure whether it worked. From Android 13, API 33, the system shows its own confirmation, so a second one from us would be noise. Below that I show a short toast containing the copied text, which confirms both that it happened and what was taken, and needs no new wording. I compare with the number 33 and not a named constant, because the name only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

The menu callbacks run separately from onViewCreated, so they cannot use its local args. I read the arguments again from the bundle where the text is built, which avoids a new lateinit property whose initialisation order would matter. Dependency injection is untouched: the component injects this fragment through its own inject method, and I introduce no injected member, so that keeps working as it is. The description at the top of the class should mention the two ways of copying, since it walks through what the screen does.

Tests should pin down the clipboard contents for four cases: both values present, VID null, VID made only of spaces, and message blank with a VID. A fifth case with both blank should find no Copy item in the menu. The long press should be checked for the VID alone, and for leaving an earlier clip intact when the VID is blank. On an API level below 33 a toast with the copied text should appear, and at 33 or above it should not. Finally, a press on the home button should still pass the same view and args as before.

@@ -4,15 +4,23 @@
  * onCreateView inflates the data-bound layout. onViewCreated then injects the view-model factory,
  * reads the arguments, sets the action bar title, fills in the message and vid, and picks the
  * icon. The home button passes the same arguments to navigateToDashboard, which forwards mobileNo
- * and vid to the dashboard.
+ * and vid to the dashboard. The Copy item in the action bar puts the message and vid on the
+ * clipboard, and a long press on the vid copies the vid alone.
  */
 package com.daldefen.dbbl.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +48,9 @@
     lateinit var binding: IdtpSuccessBinding
 
     companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "result"
+
         /**
          * mobileNo and vid in the SuccessType must both be non-null. Otherwise the !! operators
          * throw NullPointerException and no navigation happens.
@@ -79,6 +90,7 @@
         // Must run before the ViewModelProvider line so that factory is already set.
         IdtpApp.app?.appServiceComponent?.inject(this)
         val viewModel = ViewModelProvider(this, factory!!).get(IdtpViewModel::class.java)
+        // Needed for onCreateOptionsMenu to be called, which adds the Copy item.
         setHasOptionsMenu(true)
         val args = SuccessFragmentArgs.fromBundle(requireArguments())
         try {
@@ -104,6 +116,16 @@
 
         binding.tvDesc.text = args.successType.message
         binding.tvVid.text = args.successType.vid
+        // A blank vid leaves the press unhandled and the clipboard as it was.
+        binding.tvVid.setOnLongClickListener {
+            val vid = args.successType.vid
+            if (vid.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(vid)
+                true
+            }
+        }
 
         // Codes 200 and 0 keep the layout's default logo. Any other code, such as 400, swaps in
         // ic_failed.
@@ -121,4 +143,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Uses the platform's own id and translated title for the copy action.
+        if (resultText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(resultText())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The message and vid on separate lines. Null or blank parts are left out, so the result is
+     * empty when there is nothing to copy.
+     */
+    private fun resultText(): String {
+        val successType = SuccessFragmentArgs.fromBundle(requireArguments()).successType
+        return listOf(successType.message, successType.vid)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
